The pie chart is display only: a user can touch a section or one of its outer child arcs, but the screen hosting the chart cannot learn which one was touched. Callers can already highlight sections by id, so tapping a slice to highlight it is the obvious next step, and today every caller would have to redo the chart's geometry to get there.

Let a caller register for taps and receive the id of the tapped section or child, in the form the highlighting calls accept. The center disk and the area outside the circle must not count as a section. Charts whose caller does not register must behave as before.

The chart knows where every slice lies, but it passes none of that on when the user touches it. The imports go from `AttributeSet` straight to `View`, with no `MotionEvent`, and the companion object beside the public data class is empty. `AncestryWheel` feeds the chart through `setData` and `reveal` and then drives it with `highlightSections` and `highlightAllSections`, so ids only travel into the view. A caller that wants tap-to-highlight would have to attach its own touch handling and recompute angles and radii outside the class.

I put the hit test inside the view, because the values it needs (`bounds`, `radius`, `centerCircleRadius`, `revealProgress`) are there, and some of them are private. The result goes out through a nested interface, `OnSectionTapListener`, rather than a Kotlin function type. The callers I know of are Java, and a function type would make each of them return `Unit`. The listener receives the map key for a section and the child's `id` for a child, which should be what `highlightSections` expects, since `drawSection` probably looks up alpha by the same two values.

Distance from the center comes first. Anything at or inside `centerCircleRadius` is the central disk and gives null, and so does anything beyond `radius`. Between those limits, a section with children has two zones. `drawSection` insets the parent wedge by 45% of the radius when `hasChild` is true, so the wedge ends at 55% of the radius and the children show outside it. The hit test needs the same figure, so I move it into a private constant, `INNER_WEDGE_INSET`, which both places use. With two separate literals, a later visual tweak could silently shift the touch boundary away from the visible one.

The angle comes from `atan2`. With y growing downwards, it already increases clockwise, and `drawSections` starts at -90 degrees, the top of the circle. Adding 450 and taking the remainder by 360 gives degrees clockwise from the top in the range 0 to 360. I then walk the sections in map order and accumulate `pct * 360 * revealProgress`, so a tap during a reveal is tested against partly opened sweeps. Child sweeps accumulate from the start of their section in the same way and are not scaled by the parent's `pct`.

Take a 300 by 300 view, so the radius is 150 and the center is (150, 150). Section "EU" has `pct` 0.25 and children "eu1" at 0.10 and "eu2" at 0.15, and "AS" has 0.75 with no children. A tap at (240, 60) lies about 127 from the center at 45 degrees. That is inside the 90 degrees of "EU", beyond the wedge edge at 82.5, and past the 36 degrees where "eu1" ends, so the listener gets "eu2". A tap at (200, 100) has the same angle but a distance of about 71, so it gives "EU". Under the present code, neither tap gives the caller an id.

A tap has to start and end on the same id, so a finger that slides to another slice reports nothing. If a scrolling parent takes over the gesture, no up event follows, and the next down event overwrites `pressedId`. Touches that start on no section, or on a disabled view, go to `super.onTouchEvent`, and so does everything while no listener is set. A completed tap also calls `performClick`, so an ordinary click listener on the view still fires.

Two smaller cases need a decision. If the children do not fill their section, a tap in the empty part of the band falls back to the section's key, because that area still belongs to the section. A section dimmed by highlighting stays tappable at full size. That is deliberate, since its faint shape probably remains visible and the user needs a way to select it again.

A test should pin the two taps above, a tap on "AS" in the outer band returning "AS", and null for both the center and a corner of the view. It should also check that a drag from "eu2" to "AS" calls nothing. With `revealProgress` at 0.5 the two sections cover only 180 degrees, so a touch at 200 degrees should find nothing. Finally, a view without a listener should return whatever `super.onTouchEvent` returns.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import com.dalrito.app.mobile.controls.animation.Crossfade
@@ -37,9 +38,21 @@
             var parentId: String? = null)
 
 
+    interface OnSectionTapListener {
+        // id is the map key of a section or the id of a child, as highlightSections takes them.
+        fun onSectionTap(id: String)
+    }
+
     companion object {
-
-    }
+        // Fraction of the radius by which a parent wedge is inset to leave room for its children.
+        private const val INNER_WEDGE_INSET = 0.45f
+    }
+
+    // While this is null, touches are handled as in a plain View.
+    var sectionTapListener: OnSectionTapListener? = null
+
+    // Id under the finger when the current gesture began, or null if it began on no section.
+    private var pressedId: String? = null
 
     private var viewWidth: Int = 0
     private var viewHeight: Int = 0
@@ -211,6 +224,61 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = sectionTapListener
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedId = if (isEnabled) findIdAt(event.x, event.y) else null
+        }
+
+        val id = pressedId
+        if (null == listener || null == id) {
+            return super.onTouchEvent(event)
+        }
+
+        // Only a gesture that ends where it began is a tap.
+        if (event.actionMasked == MotionEvent.ACTION_UP && id == findIdAt(event.x, event.y)) {
+            performClick()
+            listener.onSectionTap(id)
+        }
+        return true
+    }
+
+    // Returns null for the center disk and for points outside the drawn sections.
+    private fun findIdAt(x: Float, y: Float): String? {
+        val dx = (x - bounds.centerX()).toDouble()
+        val dy = (y - bounds.centerY()).toDouble()
+        val distance = Math.hypot(dx, dy)
+
+        if (distance <= centerCircleRadius || distance > radius) {
+            return null
+        }
+
+        // Degrees clockwise from the top, where drawSections starts.
+        val angle = (Math.toDegrees(Math.atan2(dy, dx)) + 450.0) % 360.0
+        var end = 0.0
+
+        for ((key, section) in sections) {
+            var childEnd = end
+            end += section.pct * 360.0 * revealProgress
+
+            if (angle < end) {
+                if (distance <= radius * (1.0f - INNER_WEDGE_INSET)) {
+                    return key
+                }
+
+                // A part of the outer band that no child covers counts as the section itself.
+                val child = section.children.firstOrNull {
+                    childEnd += it.pct * 360.0 * revealProgress
+                    angle < childEnd
+                }
+                return child?.id ?: key
+            }
+        }
+
+        return null
+    }
+
     private fun drawSections(canvas: Canvas, checkCache: Boolean, fixedAlpha: Int?) {
         // Sections start at the top of the circle
         var currentStart = -90.0f
@@ -273,7 +341,7 @@
         // With children, the parent wedge shrinks to a 45% inset so the children show as an outer
         // band; otherwise it uses the 5% rect.
         if (hasChild) {
-            rect = insetRect(shrinkAmount, radius * 0.45f)
+            rect = insetRect(shrinkAmount, radius * INNER_WEDGE_INSET)
         }
 
         // A white underlay keeps the translucent parent color from blending with the children
